Every operation on the viewer controller is keyed by a link of the form "<dictionary url>?<key>", or by a dictionary url alone for its word list. The handler base class only hands that key back as a raw string, so each handler that needs the dictionary url, the part after the '?', a "name=value" value or the article number of an "idx=<n>" link has to take the string apart on its own. The base class should offer these parts directly, ready to read. A word-list key, a malformed article number and a missing key must give clear answers rather than exceptions.

Today the handler stores the link it was queued with in the protected final field `key` and returns it unchanged from `getKey()`. The class comment spells out the key's shape: a dictionary url followed by '?' and a key, or the dictionary url alone for the word list. The `onResult` comment names one concrete form, "<url>?idx=<n>", for article links. Nothing in the class reads that structure. A subclass that needs to know which dictionary its key belongs to, whether it asks for the word list, or which article number it names must work on the raw string.

The program shows what that leads to. A random-article source decides whether its key is a word-list key by comparing `getKey()` with the controller's current dictionary url. A query task hands `getKey()` back as it stands. Each of these is a small piece of string handling that belongs to the key format, and the key format is the base class's own documented contract. The natural home for understanding it is the class that holds the key.

I want the key taken apart once, when the handler is built, into three pieces that never change afterwards. The first is the url, everything before the first '?', or the whole key when there is no '?'. The second is the query, everything after that '?', or null when there is none. The third is the query's "name=value" pairs, split on '&', kept in order in an unmodifiable map. On top of these I add read-only accessors: the url, the query, a single parameter by name, all parameters, a word-list test and the article number of an "idx" link.

I split at the first '?' rather than the last because the key part can be free text. A search for "why?" would leave its own '?' at the end of the key, and splitting at the last one would cut the search text and glue the rest onto the url. A dictionary url containing '?' is the weaker risk. The url is probably a file location, where '?' is rare.

Another approach the code suggests is to split against the controller's dictionary url, the way the random-article source compares with it. I reject that for the base class. `controller` is only set when the handler is added, so nothing could be parsed in the constructor. The answer would also change if the controller switched dictionaries, and a handler whose key belongs to a dictionary other than the loaded one could not be parsed at all. Splitting the key by its own shape keeps the result a pure function of `key`. It is computed once and can live in final fields.

Parameter parsing stays modest. Parts with no '=' or an empty name are skipped, so a plain search key such as "dict.dct?hello" has the query "hello" and no parameters. When a name repeats, the first pair wins, which matches reading the link left to right. Values are returned exactly as they stand in the key, with no percent-decoding. I cannot tell from this class whether the link parser encodes anything, and decoding here could disagree with it. The map is built with `LinkedHashMap` so the order is kept, and it is wrapped with `Collections.unmodifiableMap` so no subclass can alter what every other accessor relies on. An empty or missing query yields `Collections.emptyMap()`. This needs three new imports from java.util.

The article number reads the "idx" parameter with `Integer.parseInt`. A missing parameter, a value that does not parse or a negative value all give -1. Throwing from an accessor that a handler may call from `onResult` or `onError` on the UI thread would be a poor trade, and -1 is an unambiguous "no article" because article numbers start at zero.

Edge cases. The constructor today accepts any string, including null, and only stores it. Callers that build handlers with whatever key they have must keep working, so a null key gives a null url, a null query, no parameters, -1 and false from the word-list test. The word-list test requires a non-null key with no '?'. A key ending in a bare '?' has an empty query, which is not a word-list key: the link names something, just nothing parseable. The parse also cannot throw for an empty name: "dict.dct?=5" is skipped because the '=' sits at position 0.

Here are two examples. The key "dict.dct?idx=42" today gives only the string itself. With the new lines, `getLinkUrl()` is "dict.dct", `getLinkQuery()` is "idx=42", `getLinkParameter("idx")` is "42", `getArticleIndex()` is 42, and `isWordListLink()` is false. The key "dict.dct" gives url "dict.dct", query null, no parameters, index -1, and `isWordListLink()` true. A key like "dict.dct?idx=abc" gives index -1 rather than a NumberFormatException.

Nothing else moves. `key` stays a protected final field with the same value, `getKey()` returns it unchanged, and the controller still reads `handler.key` directly. None of the delivery methods change, and the default `onReady` still builds the same "not found" text from `getContext()`. The new public members are additions with names that contain "Link" or name the article index, so a subclass method such as `getKey()` or `getController()` cannot clash with them. The class comment gains a sentence pointing at the accessors, and the `onResult` comment notes that the "idx" form it describes is what `getArticleIndex` reads from a handler's own key.

A test should pin down the split at the first '?' with a key like "d?w?x", giving url "d" and query "w?x". It should check that the parameter map keeps order and first-wins for a repeated name, and that parts without a name or without '=' are skipped. It should check that `getArticleIndex` gives 42 for "idx=42" and -1 for "idx=-3", "idx=" and "idx=abc". For a null key, every accessor should give its empty answer without throwing, and `getLinkParameters()` should reject `put`.

Migrating existing subclasses to these helpers is left for later. The random-article source's comparison with the controller's url means something slightly different from `isWordListLink()`: it also checks that the key belongs to the loaded dictionary. It should keep its own check until someone confirms which meaning it wants.

@@ -6,6 +6,9 @@
 import com.fenlerel.msdict.viewer.StringResources;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,12 +18,23 @@
  * thread: setQuery (a search's text), then onResult, onDataLoaded or onProgress as the key asks
  * and onFinish, or onReady when a search found nothing, or onError when the operation failed; and
  * onCancel last, when it is over. A handler removed from the controller is called no more.
+ * The parts of its key are at hand through getLinkUrl, getLinkQuery, getLinkParameter,
+ * isWordListLink and getArticleIndex.
  */
 public class BaseHandler
 {
 	/** The link this operation was queued with. */
 	protected final String key;
 
+	/** The dictionary url: the key up to its first '?', or the whole key. */
+	private final String linkUrl;
+
+	/** The part of the key after its first '?', or null when it has none. */
+	private final String linkQuery;
+
+	/** The "name=value" pairs of linkQuery, in order; empty when there are none. */
+	private final Map<String, String> linkParameters;
+
 	ViewerController controller;
 
 	/** Set by removeHandler: nothing more is delivered. */
@@ -29,11 +43,75 @@
 	public BaseHandler(String key)
 	{
 		this.key = key;
+		int separator = key == null ? -1 : key.indexOf('?');
+		if (separator < 0)
+		{
+			linkUrl = key;
+			linkQuery = null;
+		}
+		else
+		{
+			linkUrl = key.substring(0, separator);
+			linkQuery = key.substring(separator + 1);
+		}
+		linkParameters = parseParameters(linkQuery);
 	}
 
 	public String getKey()
 	{
 		return key;
+	}
+
+	/** The dictionary url of the key: everything before its first '?', or the whole key. */
+	public String getLinkUrl()
+	{
+		return linkUrl;
+	}
+
+	/** The part of the key after its first '?', or null when the key has none. */
+	public String getLinkQuery()
+	{
+		return linkQuery;
+	}
+
+	/** Whether the key is a dictionary url alone, that is, asks for its word list. */
+	public boolean isWordListLink()
+	{
+		return key != null && linkQuery == null;
+	}
+
+	/**
+	 * The value of a "name=value" pair in the key's query, as it stands in the key, or null when
+	 * there is none. When a name repeats, the first pair wins.
+	 */
+	public String getLinkParameter(String name)
+	{
+		return linkParameters.get(name);
+	}
+
+	/** All "name=value" pairs of the key's query, in order; read-only. */
+	public Map<String, String> getLinkParameters()
+	{
+		return linkParameters;
+	}
+
+	/** The article number of an "idx=&lt;n&gt;" key, or -1 when the key names no article. */
+	public int getArticleIndex()
+	{
+		String value = linkParameters.get("idx");
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(value);
+			return index < 0 ? -1 : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/** The controller this handler was added to. */
@@ -55,7 +133,8 @@
 
 	/**
 	 * A document: an article (word is its headword, link its link "&lt;url&gt;?idx=&lt;n&gt;") or a
-	 * contents tree (word is the dictionary's title, link the link asked for).
+	 * contents tree (word is the dictionary's title, link the link asked for). The "idx=&lt;n&gt;"
+	 * form is what getArticleIndex reads from a handler's own key.
 	 */
 	public void onResult(String word, DocumentNode document, String link)
 	{
@@ -101,4 +180,28 @@
 	public void onCancel()
 	{
 	}
+
+	/** Splits a query into its "name=value" pairs; parts without a name or '=' are skipped. */
+	private static Map<String, String> parseParameters(String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String part : query.split("&"))
+		{
+			int equals = part.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+			String name = part.substring(0, equals);
+			if (!parameters.containsKey(name))
+			{
+				parameters.put(name, part.substring(equals + 1));
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
 }
